When replacing a gateway with both an admin account and a password, the bind button becomes active as soon as a password is typed, even if the account is blank. It also stays active if the account is cleared later, so a tap only produces a message asking for the account. Before any typing, its state is not set from the fields at all. The button should be active only while every field the current mode needs is filled in, from the moment the screen opens. An account of only spaces counts as blank. Password-only mode must keep depending on the password alone.

The bind button is meant to tell the user whether the form can be sent, but today it answers a narrower question. The only text watcher in bindListeners sits on passwordInput, and its onTextChanged looks at nothing except the password text it is handed. The comment above it admits as much: an empty account is left for bindGateway to catch after the tap.

That is fine in password-only mode, where the account plays no part. When isPwdAuth is false, the default when the extra is missing, the account is required too, and bindGateway refuses to go on without it. So the screen has two rules for the same form, one for the look of the button and a stricter one for the press, and the looser one is what the user sees.

Take account "" and password "abc" with isPwdAuth false. The present watcher sees non-empty text, sets common_hwbutton_background_v3 and calls setEnabled(true). The tap then reaches the account check, shows input_admin_account and returns. With the new rule the account is missing, so the form is not complete, the background is common_hwbutton_disable_color_v3 and the button is disabled. Once "admin" goes into the account field, the same password gives an enabled button without touching the password again.

The reverse order matters just as much. If the user fills in "admin" and "abc" and then clears the account, nothing listens to accountInput today, so the button stays enabled. This is why making the password watcher also glance at the account is not enough: it would be right only when the password happens to be typed last. Both fields have to trigger a fresh evaluation.

There is also the moment before any typing. The button is restyled only on a password change, so until then it shows whatever the layout declares. I have not confirmed what that layout says, and I would rather not depend on it. Evaluating the form once at the end of init makes the starting state follow from the fields. It has to come after initViews, because it reads both inputs and touches bindButton, and isPwdAuth must already be read from the intent.

I want one definition of a missing account, shared by the button and the press. The condition bindGateway already uses is the right one: not password-only, and empty after trimming. I move it into isAccountMissing, and the trimmed value into getTrimmedAccount, which also supplies what goes to setGatewayAdminAccount. Then what is checked and what is sent cannot drift apart, and an account of "   " is blank for the button just as it is for the request.

For the password I keep the present treatment: any non-empty text counts, including spaces, since a password may legitimately contain them and the existing comment says it is checked untrimmed. The form check reads passwordInput.getText() when the watcher fires. By then the field should already hold the new text, because Android updates a text view before it notifies its listeners. I leave the value passed to setGatewayAdminPassword alone.

One watcher instance can serve both fields, because it ignores its arguments and simply calls refreshBindButton. Two anonymous classes with identical bodies would work, but they would invite someone to change one and forget the other. I also considered tracking a flag per field from the text each watcher receives. That adds state which can disagree with the fields, while reading the two inputs on every change costs next to nothing on a form this small.

Another option is to leave the button alone and treat the toast as sufficient. I don't find that convincing, since the password side already uses the disabled look to say the form is unfinished, and an account that is equally required should behave the same way. I do keep the account check inside bindGateway. It should rarely be reached now, but it is cheap and protects the request if the button is ever enabled by some other route. The visible consequence is that a user with a blank account normally sees a greyed button instead of the input_admin_account message.

Password-only mode needs care, because accountInput is hidden there and presumably stays empty. If the form check looked at the account unconditionally, the button could never be enabled. isAccountMissing tests isPwdAuth first, so with isPwdAuth true and password "abc" the button is enabled, as it is now, and with an empty password it is disabled, as the present watcher leaves it after the text is cleared. Attaching the watcher to the hidden field does no harm, since its result ignores that field.

Nothing changes for whoever opens the screen. BaseGatewayRegisterActivity starts it with an ordinary Intent, and neither the extras nor their defaults are affected. If the system recreates the activity and restores text into the inputs, that should arrive as text changes after the listeners are attached, so the button ought to catch up by itself; it is worth confirming on a device with the clearable input widget. The class comment and the one on isPwdAuth should also describe the button's new rule, because the account now influences it before any tap.

A test should pin down the button state more than the toasts. With isPwdAuth false I would check that it is disabled on opening, disabled with only a password, disabled with only an account, enabled with both in either order, and disabled again after either one is cleared. An account of only spaces should leave it disabled, and " admin " should enable it and still be sent as "admin". With isPwdAuth true, the password alone should decide, and the background should match the enabled flag in every case.

@@ -3,10 +3,11 @@
  * sending them through the user SDK service. The launching intent supplies isPwdAuth, which hides
  * the account field and its divider and makes the request password-only, and deviceId, the target
  * of the replace call. init reads those extras, stores the context, finds the views and then
- * attaches listeners; the listeners use fields that initViews fills, so that order matters. The
- * bind button validates input, builds a ReplaceGatewayParam with the gateway MAC from
- * PreferenceStore and shows a waiting screen. A result leads to navigation home, and an error code
- * leads to a matching toast.
+ * attaches listeners; the listeners use fields that initViews fills, so that order matters. Once
+ * they are attached, init sets the starting state of the bind button, which is enabled only while
+ * every field the current mode needs is filled in. Pressing it validates the input again, builds a
+ * ReplaceGatewayParam with the gateway MAC from PreferenceStore and shows a waiting screen. A
+ * result leads to navigation home, and an error code leads to a matching toast.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
@@ -56,7 +57,8 @@
     private TextView guideText;
     /**
      * True means only the password is collected and sent; false, the default when the extra is
-     * missing, also requires the admin account.
+     * missing, also requires the admin account. The bind button follows the same rule when it
+     * decides which fields must be filled in.
      */
     private boolean isPwdAuth;
     private String deviceId;
@@ -102,10 +104,44 @@
         startActivity(intent);
     }
 
+    /**
+     * The account as it is both checked and sent: surrounding spaces are dropped, so an account
+     * made only of spaces is empty.
+     */
+    private String getTrimmedAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the admin account is needed but still blank. Never true in password-only mode, where
+     * the account field is hidden.
+     */
+    private boolean isAccountMissing() {
+        return !isPwdAuth && TextUtils.isEmpty(getTrimmedAccount());
+    }
+
+    /**
+     * Whether every field the current mode needs is filled in; the password counts untrimmed.
+     */
+    private boolean isFormComplete() {
+        return !isAccountMissing() && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Brings the bind button's background and enabled state in line with the current input.
+     */
+    private void refreshBindButton() {
+        boolean isComplete = isFormComplete();
+        bindButton.setBackgroundResource(isComplete ? R.drawable.common_hwbutton_background_v3
+                : R.drawable.common_hwbutton_disable_color_v3);
+        bindButton.setEnabled(isComplete);
+    }
+
     private void bindGateway() {
-        // The account check is skipped in password-only mode, and an account made only of spaces
-        // counts as empty because of trim; the password is checked untrimmed.
-        if (!isPwdAuth && TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+        // The button is normally disabled while a needed field is blank, so these checks are a
+        // safeguard. The account is skipped in password-only mode; the password is checked
+        // untrimmed.
+        if (isAccountMissing()) {
             ToastUtil.show(this, R.string.input_admin_account);
             return;
         }
@@ -119,7 +155,7 @@
         String deviceMac = PreferenceStore.getString("LOCAL_ONT_MAC");
         replaceGatewayParam.setDeviceMac(deviceMac);
         if (!isPwdAuth) {
-            replaceGatewayParam.setGatewayAdminAccount(accountInput.getText().toString().trim());
+            replaceGatewayParam.setGatewayAdminAccount(getTrimmedAccount());
         }
         replaceGatewayParam.setGatewayAdminPassword(passwordInput.getInputText());
         // Shown before the asynchronous call; both the result and the exception callback dismiss
@@ -169,16 +205,16 @@
         leftIcon.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         guideText.setOnClickListener(this);
-        // Only password text changes enable and restyle the button, so an empty account is still
-        // caught inside bindGateway.
-        passwordInput.addTextChangedListener(new TextUtil.CommonTextWatcher() {
+        // A change in either field can complete the form or make it incomplete again, so both share
+        // one watcher that looks at the whole form rather than at the text it is given.
+        TextUtil.CommonTextWatcher formWatcher = new TextUtil.CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                bindButton.setBackgroundResource(TextUtils.isEmpty(text) ? R.drawable.common_hwbutton_disable_color_v3
-                        : R.drawable.common_hwbutton_background_v3);
-                bindButton.setEnabled(!TextUtils.isEmpty(text));
+                refreshBindButton();
             }
-        });
+        };
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -206,6 +242,8 @@
         context = this;
         initViews();
         bindListeners();
+        // The watcher only runs on text changes, so the state before any typing is set here.
+        refreshBindButton();
     }
 
     @SuppressLint("NonConstantResourceId")
